When the server rejects a comment, label-list or order-detail request without a message, the comment screen's failure callback receives an empty or null text, so the rider screen has nothing useful to show. A reply that is empty or not valid JSON, such as an error page from a proxy, never reaches the failure callback as a failure with a message. Every unsuccessful reply for these three requests should arrive at onFailure with a readable message: the server's own message when there is one, otherwise one that names the returned code or says the reply was unreadable.

All three requests in this model follow the same shape. The subscriber's onSuccess receives the raw reply string, hands it straight to a fresh Gson, and branches on the code. If the code is 200 or 403, the bean goes to the caller's onSuccess. Otherwise the subscriber calls its own onFaild with the bean's message, and that forwards to the caller's onFailure. The comment request reads the message through getMsg(), and the label and order-detail requests read the msg field directly. Either way, whatever the server put in msg is passed on as it is.

That leaves two gaps, both in the file's own job of turning a reply into an outcome for the caller. The first is a rejection with no text. If the server answers {"code":500,"msg":""}, the caller's onFailure gets an empty string. If it answers {"code":500} with no msg at all, onFailure gets null. The presenter probably shows that text to the user, and then the screen says nothing, or the presenter has to guard against null itself. The code that explains the failure is in the bean, but it is dropped.

The second gap is a reply that cannot be parsed. If result is an empty string, Gson returns null for the bean, and the next line, bean.getCode() or bean.code, throws a NullPointerException inside the subscriber. If result is an HTML page, fromJson throws a JsonSyntaxException. In both cases the exception leaves onSuccess without going through onFaild. Where it ends up depends on how BaseServer deals with an exception thrown from its own onSuccess, and that still has to be checked. At best it reaches the caller as onError with no text. At worst it goes unhandled. In no case does the caller learn that the reply was unreadable.

I want one rule for all three requests: an unsuccessful reply always reaches onFailure with a non-empty message. Given the existing pattern, the natural place for this is the point where parsing and the failure branch already meet. That means a small private helper that parses and returns null on a JsonSyntaxException, a second helper that chooses the failure text, and a bean == null check in each onSuccess that calls onFaild with a fixed message and returns.

I route the parse failure through onFaild and not through onError on purpose. The code's comments say that calling this subscriber's onFaild keeps a single exit path for failures. onError on the callback takes no argument and probably means a transport problem. A reply that arrived but cannot be read belongs with the other server-side failures, and it needs a text the user can see.

The parse helper has the form private static <T> T parseReply(String result, Type type). Gson's fromJson(String, Type) is generic in its return, so the label-list and order-detail calls can keep their TypeToken types. The comment request can pass DataReturnModel.class, because a Class is a Type and the raw DataReturnModel is then inferred. This keeps the raw parse in doComment exactly as it is today, and its existing comment about the untyped payload stays correct. Each call still uses a new Gson, so the header sentence about that stays true. The Gson import stays in use, and JsonSyntaxException needs a new import.

The message helper takes a DataReturnModel<?>, which accepts the raw bean from doComment and both typed beans. It returns getMsg() when that is non-null and not blank. Otherwise it returns a fixed prefix followed by getCode(). I use trim().length() == 0 and not plain isEmpty() so that a message of only spaces counts as empty. The two texts are constants next to the helpers, written in Chinese like the rest of the file's user-facing wording: "服务器返回数据格式错误" for an unreadable reply and "请求失败，错误码：" as the prefix. The label and order-detail branches switch from reading the msg field to going through the helper. For a message that is present this changes nothing, because the field and the getter carry the same value.

The success condition does not change: 200 and 403 still reach onSuccess, and a 403 with an empty message still goes to onSuccess as it does today, because the caller is expected to check the code there. Only the else branches and the new null branches change what the caller sees. A caller that gets a real server message sees exactly the same text as before.

Some examples. For {"code":500,"msg":"评价失败"}, onFailure receives "评价失败" today and after the change. For {"code":500,"msg":""}, today it receives an empty string, and after the change it receives "请求失败，错误码：500". For {"code":500} with no msg field, today it receives null, and after the change it receives the same coded text. For an empty result string, today fromJson returns null and the code check throws. After the change, parseReply returns null, the guard calls onFaild, and onFailure receives "服务器返回数据格式错误". For "<html>…", today fromJson throws a JsonSyntaxException. After the change it is caught, and the caller gets the same unreadable-reply text.

There are edge cases the change does not try to solve. If the server sends well-formed JSON without a code and code is a primitive int, it becomes 0, which is neither 200 nor 403, so the failure branch runs and the new helper produces the coded text with 0. That is more informative than before. A payload that is valid JSON but does not match the bean types also throws JsonSyntaxException inside Gson, so it is treated as unreadable, which is correct for the caller.

Besides the three onSuccess bodies and the two helpers, the header comment needs a sentence about the new behaviour, since it describes what reaches onSuccess and onFailure. The comment in doComment about the else branch should say that the server message or the code is passed on. Nothing in the public methods' signatures changes, so the presenter's three calls compile and behave as before for every reply they already handled correctly.

A test should feed each of the three request paths four kinds of reply and record what the callback receives: a 200, a 500 with a message, a 500 with an empty or missing message, and an empty or malformed string. The tests should pin that 200 and 403 still go to onSuccess, that a present message passes through unchanged, that a blank one becomes the prefix plus the code, and that unreadable input yields the fixed text through onFailure and never reaches onSuccess.

@@ -3,8 +3,10 @@
  * an order's details) through HttpMoths, parses each JSON reply with Gson into a DataReturnModel
  * and passes the outcome to the caller's HttpCallBack. In every request, codes 200 and 403 reach
  * onSuccess. Any other code is passed to the subscriber's own onFaild, so it reaches the caller
- * through the same onFailure path as failures reported by BaseServer. The class holds no state,
- * and each reply is parsed with a new Gson instance.
+ * through the same onFailure path as failures reported by BaseServer. A reply that is empty or
+ * cannot be parsed also goes to onFaild with a fixed message, and a rejected reply whose message
+ * is empty is reported with its code instead. The class holds no state, and each reply is parsed
+ * with a new Gson instance.
  */
 package com.renleto.dragondelivery.MVP.commentRider;
 
@@ -14,6 +16,7 @@
 import com.renleto.dragondelivery.model.DataReturnModel;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,14 +36,21 @@
             public void onSuccess(String result) {
                 // Parsed against the raw class with no type argument, so any payload is not bound
                 // to a specific bean type; callers get only the code and message in typed form.
-                DataReturnModel bean = new Gson().fromJson(result, DataReturnModel.class);
+                DataReturnModel bean = parseReply(result, DataReturnModel.class);
+                // An empty or malformed reply yields no bean; it is reported as a failure instead
+                // of breaking inside this subscriber.
+                if (bean == null) {
+                    onFaild(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 // Both 200 and 403 count as success, so the caller receives the bean and must
                 // check its code itself. Any other code goes to this subscriber's own onFaild, which
-                // hands it to the callback's onFailure.
+                // hands the server's message, or the code when the message is empty, to the
+                // callback's onFailure.
                 if (bean.getCode() == 200 || bean.getCode() == 403) {
                     httpCallBack.onSuccess(bean);
                 } else {
-                    onFaild(bean.getMsg());
+                    onFaild(failureMessage(bean));
                 }
             }
 
@@ -68,13 +78,17 @@
                 // List of LabelBean for the payload instead of untyped maps.
                 Type type = new TypeToken<DataReturnModel<List<LabelBean>>>() {
                 }.getType();
-                DataReturnModel<List<LabelBean>> bean = new Gson().fromJson(result, type);
+                DataReturnModel<List<LabelBean>> bean = parseReply(result, type);
+                if (bean == null) {
+                    onFaild(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 if (bean.code == 200 || bean.getCode() == 403) {
                     callBack.onSuccess(bean);
                 } else {
                     // Calling this subscriber's onFaild instead of the callback directly keeps a
                     // single exit path for failures.
-                    onFaild(bean.msg);
+                    onFaild(failureMessage(bean));
                 }
             }
 
@@ -100,11 +114,15 @@
                 // Same pattern as the label list, but with OrderDetailBean as the payload type.
                 Type type = new TypeToken<DataReturnModel<OrderDetailBean>>() {
                 }.getType();
-                DataReturnModel<OrderDetailBean> bean = new Gson().fromJson(result, type);
+                DataReturnModel<OrderDetailBean> bean = parseReply(result, type);
+                if (bean == null) {
+                    onFaild(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 if (bean.code == 200 || bean.code == 403) {
                     callBack.onSuccess(bean);
                 } else {
-                    onFaild(bean.msg);
+                    onFaild(failureMessage(bean));
                 }
             }
 
@@ -119,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * 返回数据为空或无法解析时的提示
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据格式错误";
+
+    /**
+     * 服务器未给出提示时，失败提示的前缀，后接错误码
+     */
+    private static final String FAILED_CODE_PREFIX = "请求失败，错误码：";
+
+    /**
+     * 解析服务器返回的数据，为空或格式错误时返回 null
+     */
+    private static <T> T parseReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失败提示：优先使用服务器返回的消息，消息为空时带上错误码
+     */
+    private static String failureMessage(DataReturnModel<?> bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return FAILED_CODE_PREFIX + bean.getCode();
+        }
+        return msg;
+    }
 }
